The import fixer check for Java only covers the case where nothing should happen: the name is already claimed by an import and the document must come back as it was. A fixer that never adds any import would satisfy it just as well. We want the checks to show that the fixer really imports a project class when a suggested name needs one, and that it leaves alone unresolved names that were in the file before the suggestion. The existing guarantee about clashing imports must stay just as strict. Otherwise a silently broken fixer goes unnoticed.

The one import fixer check builds a file that already has import com.other.Util, runs fixImports from Util u up to the caret, and asserts that the document equals the input without the caret marker. That is the right expectation for a clash, but it is also exactly what a fixer that does nothing produces. The check cannot tell a fixer that recognises the clash from one that has stopped working, so it needs a counterpart in which an import must appear.

The material for that counterpart is already here. The class keeps a project file declaring com.acme.Util open, and the severity check just above rates an unresolved Util as acceptable because a project class can be imported. If I take the same app package and the same Util u = null; statement but leave out the import of com.other.Util, the name has one project class to refer to, and the fixer should bring it in. The pair then differs only in that import line, so the two results together pin the decision to the existing import and not to something incidental in the text.

Take that input with no import. A fixer that does nothing leaves no import lines at all, and the new expectation of a single import com.acme.Util; line fails, while today nothing notices. With the clashing input, a working fixer and a dead one both return the text unchanged, and the assertion there stays a comparison of the whole document. I do not want to loosen it to import lines only, because any change at all to that file would be wrong.

For the positive case I compare less than the whole document, on purpose. How many blank lines surround a fresh import is probably decided by code style settings, and a check on the fixer should not break over that. So I collect the lines starting with import and expect exactly one, which also rules out a duplicate or a stray second import. Separately, I compare everything after class A with the input, so that a fixer that writes the qualified name into the method body, or otherwise disturbs the code, still fails.

The range argument deserves a case too. The fixer is handed the stretch from the start of the suggestion to the caret, which makes sense only if names outside it are not its concern. In the new input, Util u = null; stands on the line above and the suggestion is int n = 0;, so the range starts at int n. The expected document is the input minus the marker. A fixer that ignores the range and scans the whole file would add com.acme.Util and fail. That the fixer honours its range is my inference from its signature, so this is the expectation most worth confirming when the checks first run. The positive case matters here as well, since without it this one would again pass on a fixer that does nothing.

Three cases now need the same steps: build the fixture, run the fixer in a write action, read the document. I put them in a small private function that takes the text and the words where the suggestion starts, and returns the resulting document text. The offset is looked up in the text with the marker still in it, which is safe because the suggestion always starts before the marker, so the position is the same with or without it. Repeating the write action in each case would work, but the range arithmetic is easy to get subtly wrong in copies.

The comment at the top of the class describes the fixer only by what it must not do. It should state all three expectations, otherwise it undersells what is checked. The remark that asserted ranges count within the suggestion string remains true, because the import cases assert on document text and not on ranges. No new library import is needed, since lines, filter and substringAfter come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java kit on suggestion text. suggestionEnricher.enrich colours the names in a
- * suggestion and rates unresolved names by severity. importFixer.fixImports must not add an import
- * that clashes with one already present. The asserted ranges count within the suggestion string,
- * not within the file.
+ * suggestion and rates unresolved names by severity. importFixer.fixImports must import the project
+ * class that a suggested name needs, must not add an import that clashes with one already present,
+ * and must leave names outside the suggestion alone. The asserted ranges count within the
+ * suggestion string, not within the file.
  */
 package com.intellij.ml.inline.completion.java
 
@@ -22,6 +23,14 @@
   /** A project file declaring `com.acme.Util`, kept open while the test runs. */
   private val util = FileDocumentManager.getInstance().getDocument(
     LightVirtualFile("Util.java", JavaFileType.INSTANCE, "package com.acme;\n\npublic class Util {}\n"))
+
+  /** The document text after the import fixer ran on [text], over the range from [start] up to the caret. */
+  private fun fixImports(text: String, start: String): String {
+    val fixture = JavaCaretFixture(text)
+    // fixImports may change the document, so it runs in a write action.
+    runWriteAction { fixture.kit.importFixer.fixImports(fixture.file, fixture.editor, TextRange(text.indexOf(start), fixture.offset)) }
+    return fixture.editor.document.text
+  }
 
   @Test
   fun `names in the suggestion are coloured by what they declare or refer to`() {
@@ -48,14 +57,27 @@
   }
 
   @Test
+  fun `the import fixer imports the project class that a suggested name needs`() {
+    // No import claims Util here, so com.acme.Util can be brought in.
+    val text = "package app;\n\nclass A {\n  void f() {\n    Util u = null;<caret>\n  }\n}\n"
+    val fixed = fixImports(text, "Util u")
+    // Blank lines around the import are left to the code style; the class itself must not change.
+    assertEquals(listOf("import com.acme.Util;"), fixed.lines().filter { it.startsWith("import ") })
+    assertEquals(text.replace("<caret>", "").substringAfter("class A"), fixed.substringAfter("class A"))
+  }
+
+  @Test
   fun `the import fixer imports no second class of a name that an import already claims`() {
     // com.other.Util is already imported, so com.acme.Util must not be added.
     val text = "package app;\n\nimport com.other.Util;\n\nclass A {\n  void f() {\n    Util u = null;<caret>\n  }\n}\n"
-    val fixture = JavaCaretFixture(text)
-    // fixImports may change the document, so it runs in a write action, over the range from Util u
-    // up to the caret.
-    runWriteAction { fixture.kit.importFixer.fixImports(fixture.file, fixture.editor, TextRange(text.indexOf("Util u"), fixture.offset)) }
     // The document must equal the input minus the caret marker, meaning no import was added.
-    assertEquals(text.replace("<caret>", ""), fixture.editor.document.text)
+    assertEquals(text.replace("<caret>", ""), fixImports(text, "Util u"))
+  }
+
+  @Test
+  fun `the import fixer leaves an unresolved name outside the suggestion alone`() {
+    // Util stands on the line before the suggestion int n = 0;, so it is not the fixer's concern.
+    val text = "package app;\n\nclass A {\n  void f() {\n    Util u = null;\n    int n = 0;<caret>\n  }\n}\n"
+    assertEquals(text.replace("<caret>", ""), fixImports(text, "int n"))
   }
 }
